When third-party login goes wrong, the log says nothing about why. An authorization error reaches the caller only as a failure code and its cause is thrown away, while results for unexpected actions vanish completely. Leave enough in the Android log to tell which platform was involved and how the authorization ended, without recording the user's id or name. What callers receive must stay the same.

In thirdPartyLogin the listener turns each authorization outcome into a bare code. onError gets a Throwable that says what went wrong, but for action 1 it only calls removeAccount and onFailed(5), so the cause is lost. For any other action, all three methods return without doing anything, and a login screen waiting on the callback would have nothing to explain the silence. The early exit for a missing client app also gives just onFailed(8).

The smallest remedy that keeps callers safe is to write to the Android log from these branches. The alternative the code suggests is to pass the cause through HandleResult, but LoginActivity, RegisterFragment and NewRegisterFragment all implement that interface, so another parameter or method would break them. Calling onFailed for the unexpected actions would also change what callers get today, so those branches gain a warning and nothing else. I read the platform name once, at the point where the condition already calls getName, and let the listener capture it. That way onCancel does not start depending on its platform argument, which it does not touch now.

Take an onError for a platform named GooglePlus with action 1 and an IOException whose message is "timeout". At present the authorization is removed, the caller gets onFailed(5), and the word "timeout" appears nowhere. With the change, an error line reads "GooglePlus error, action 1: java.io.IOException: timeout", followed by the stack trace, and then the same removal and the same onFailed(5) happen. An onCancel with action 8 leaves no trace now; it will leave "GooglePlus cancel ignored, action 8" and still make no callback.

Some details matter. The error is logged before removeAccount, so the cause is recorded even if that call itself throws. I put the throwable in the message as well as passing it to Log.e, because Android leaves out the stack trace for an UnknownHostException, and a lost connection is a likely failure here. On completion, the user id and name must stay out of the log, so I only state that authorization completed. I also warn when the id is null or empty, since it goes straight into sendThirdLoginInfo and a later rejection would probably be hard to explain otherwise. The login attempt itself still goes ahead in that case. The throwable's own text comes from ShareSDK, and it is worth checking that it carries no account details.

A test should drive the captured listener with a fake Platform and pin down the callbacks first: 6 for a cancel and 5 for an error with action 1, onSuccess with type 7 on completion, and none for another action. It should then check that the error entry carries the same throwable that was passed in, that ignored actions produce a warning with their number, and that no entry contains the user id or name. The comment in onCancel says other actions produce no callback; that remains true, but it should now mention that they are logged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,6 +40,8 @@
 import obbetra.filexpert.view.customview.dialog.DialogBuilder;
 
 public class LoginTask {
+
+	private static final String TAG = "LoginTask";
 
 	private Context mContext;
 	/**
@@ -299,9 +302,12 @@
 		if (mPlatform.isValid()) {
 			mPlatform.removeAccount();
 		}
+		// Read once here so that the listener can name the platform in the log.
+		final String platformName = mPlatform.getName();
 		// For the Wechat platform without the client app installed, fails at once with code 8 and
 		// opens no authorization.
-		if (mPlatform.getName().equals(Wechat.NAME) && !isWeiXinAvailable(mContext)) {
+		if (platformName.equals(Wechat.NAME) && !isWeiXinAvailable(mContext)) {
+			Log.w(TAG, platformName + " login stopped, client app not found");
 			result.onFailed(8);
 		} else {
 			mPlatform.setPlatformActionListener(new PlatformActionListener() {
@@ -309,29 +315,42 @@
 				@Override
 				public void onCancel(Platform platform, int action) {
 					// Only action 1 is handled. Cancels and errors for any other action produce no
-					// callback.
+					// callback and are only logged.
 					if (action == 1) {
+						Log.i(TAG, platformName + " authorization cancelled");
 
 						result.onFailed(6);
+					} else {
+						Log.w(TAG, platformName + " cancel ignored, action " + action);
 					}
 				}
 
 				@Override
 				public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 					if (action == 1) {
+						// The user id and name are personal data and must stay out of the log.
+						Log.i(TAG, platformName + " authorization completed");
 						// The caller gets two callbacks: this one with type 7 when authorization
 						// completes, then onSuccess type 0 or onFailed from sendThirdLoginInfo
 						// after the server login.
 						result.onSuccess(7, "", -1);
 						String userId = plat.getDb().getUserId();
 						String userName = plat.getDb().getUserName();
+						if (userId == null || userId.length() == 0) {
+							Log.w(TAG, platformName + " returned no user id");
+						}
 						sendThirdLoginInfo(userId, plat.getName(), userName, result);
 
+					} else {
+						Log.w(TAG, platformName + " completion ignored, action " + action);
 					}
 				}
 
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
+					// The throwable is also put in the message, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.e(TAG, platformName + " error, action " + action + ": " + throwable, throwable);
 					if (action == 1) {
 						// Drops the failed authorization so the next attempt starts fresh.
 						platform.removeAccount();
